Every forwarding method in ToolControl begins by checking whether its proxy is missing and building one on the spot. The check never fires, because a constructed wrapper always holds both proxies. In the command methods the fallback would not help anyway, since it builds the new proxy from the very reference it has just found to be null. Please remove this repeated dead logic and make it plain that both proxies are set once, at construction, and stay fixed. Forwarded calls, results and exceptions must stay as they are for callers.

Fifteen methods open their try block with the same two lines: test a proxy field for null, and if it is null, assign a new proxy to it. Twelve of them do this for commandProxy and three for toolControlProxy. That is thirty lines of repetition placed ahead of the one statement in each method that does the work, and it suggests a lifecycle in which a proxy may be absent when a call arrives.

That lifecycle does not exist. The constructor assigns commandProxy from new ICommandProxy(obj) and toolControlProxy from new IToolControlProxy(obj). If either of those throws, no caller receives a wrapper. Both fields are private, so the only other assignments are the guarded ones themselves, and those run only when the field is already null. A normally constructed wrapper therefore never takes the branch.

The command version is also wrong on its own terms. It reads new ICommandProxy(commandProxy) directly under a test that has just established commandProxy is null, so it would hand null to the proxy constructor. I expect that would give either an exception or a proxy attached to nothing, though I would have to check the library to say which. The tool-control version is more sensible, since it builds from commandProxy and so would reach the same object, but it covers a case that cannot arise once the constructor has returned.

Take a wrapper built with some valid obj and call isEnabled() on it. Today the test compares a non-null commandProxy with null, gets false, skips the assignment and returns commandProxy.isEnabled(). Afterwards it goes straight to commandProxy.isEnabled(), so a remote answer of true comes back as true either way. Likewise onDrop(5) today finds toolControlProxy set and passes 5 to the remote object, and afterwards it passes the same 5 with no test in front. Neither call creates a proxy before or after.

I considered moving the guards into two small private accessors, one for each proxy. That would remove the repetition but keep the misleading idea, and the command accessor would still build a proxy from null. Keeping obj and creating the proxies on first use would make the guards meaningful, but it would move a failure from construction to some later call, which callers would notice. Deleting the guards is the smaller and more honest change, because it leaves only what actually runs.

Deleting them alone would leave the invariant resting on a reader's inspection, so I also make both fields final and drop their null initialisers. The compiler then insists that the constructor sets each field exactly once and rejects any later reassignment, which means a lazy guard cannot creep back into one method unnoticed. This also forces the work to be complete: a single remaining guarded assignment in any of the fifteen methods would no longer compile. A short comment at the constructor's assignments says that later calls rely on the proxies made there, and the comment in getHWnd about an absent proxy goes, since it would no longer describe anything.

The error handling needs care because it sits around the lines I am touching. The try blocks and their catch clauses for AutomationException stay, and so do the method signatures with their throws clauses. With the guard gone, the forwarded call is the only statement left in each try block, so it has to be able to throw that exception for the catch to compile. It very probably declares it, as the wrapper methods do, but a build settles the point.

There is little new behaviour to test, so a test should pin down what must not move. With a stub or real remote object, each method should return the remote value or pass its argument through unchanged, with hook, complete and bar being the ones worth asserting. A call that raises AutomationException should still deliver that exception to the caller, and a proxy failure during construction should still surface from the constructor. Beyond that, a clean compile with final fields is the strongest evidence that no method replaces a proxy.

@@ -29,9 +29,9 @@
 	/*
 	 * The following instances must be connected to the same underlying ArcObject
 	 */
-	private ICommandProxy commandProxy = null; // Default interface of the
+	private final ICommandProxy commandProxy; // Default interface of the
 												// coclass
-	private IToolControlProxy toolControlProxy = null;
+	private final IToolControlProxy toolControlProxy;
 
 	/**
 	 * At design time (Beans.isDesignTime true, as inside a GUI builder) this falls back to Object
@@ -70,6 +70,7 @@
 	 */
 	public ToolControl( Object obj ) throws java.io.IOException
 	{
+		// Both fields are final: every later call relies on the proxies made here.
 		commandProxy = new ICommandProxy(obj);
 		toolControlProxy = new IToolControlProxy(obj);
 	}
@@ -91,8 +92,6 @@
 	{
 		try
 		{
-			if (commandProxy == null)
-				commandProxy = new ICommandProxy(commandProxy);
 			// The result comes from the remote object on each call; this wrapper caches nothing.
 			return commandProxy.isEnabled();
 		}
@@ -110,8 +109,6 @@
 	{
 		try
 		{
-			if (commandProxy == null)
-				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.isChecked();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -125,8 +122,6 @@
 	{
 		try
 		{
-			if (commandProxy == null)
-				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.getName();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -140,8 +135,6 @@
 	{
 		try
 		{
-			if (commandProxy == null)
-				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.getCaption();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -155,8 +148,6 @@
 	{
 		try
 		{
-			if (commandProxy == null)
-				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.getTooltip();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -170,8 +161,6 @@
 	{
 		try
 		{
-			if (commandProxy == null)
-				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.getMessage();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -185,8 +174,6 @@
 	{
 		try
 		{
-			if (commandProxy == null)
-				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.getHelpFile();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -200,8 +187,6 @@
 	{
 		try
 		{
-			if (commandProxy == null)
-				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.getHelpContextID();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -215,8 +200,6 @@
 	{
 		try
 		{
-			if (commandProxy == null)
-				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.getBitmap();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -230,8 +213,6 @@
 	{
 		try
 		{
-			if (commandProxy == null)
-				commandProxy = new ICommandProxy(commandProxy);
 			return commandProxy.getCategory();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -245,8 +226,6 @@
 	{
 		try
 		{
-			if (commandProxy == null)
-				commandProxy = new ICommandProxy(commandProxy);
 			// hook is whatever object the host supplies, and it is passed on unchanged.
 			commandProxy.onCreate(hook);
 		}
@@ -261,8 +240,6 @@
 	{
 		try
 		{
-			if (commandProxy == null)
-				commandProxy = new ICommandProxy(commandProxy);
 			// Carries no arguments; any effect of the click happens in the remote object.
 			commandProxy.onClick();
 		}
@@ -281,10 +258,6 @@
 	{
 		try
 		{
-			// If the tool-control proxy is absent, it is built from commandProxy so that it
-			// attaches to the same object as the default interface.
-			if (toolControlProxy == null)
-				toolControlProxy = new IToolControlProxy(commandProxy);
 			// The window handle comes back as a plain int.
 			return toolControlProxy.getHWnd();
 		}
@@ -299,8 +272,6 @@
 	{
 		try
 		{
-			if (toolControlProxy == null)
-				toolControlProxy = new IToolControlProxy(commandProxy);
 			// The completion callback is handed through unchanged.
 			toolControlProxy.onFocus(complete);
 		}
@@ -315,8 +286,6 @@
 	{
 		try
 		{
-			if (toolControlProxy == null)
-				toolControlProxy = new IToolControlProxy(commandProxy);
 			// bar is forwarded as given, and the boolean answer comes from the remote object.
 			return toolControlProxy.onDrop(bar);
 		}
